The argument-check tests all rely on the closed storage port to prove that a refusal happens before any request. Nothing checks that premise. If the closed port gave some other code, or if the checks rejected good input too, the suite would still pass. Add a control case showing that well-formed versions of the same calls get past the checks and fail only at the connection.

Every test here calls `refused` with an expected code and a result from the client. The client's storage url is `http://127.0.0.1:1/v1/AUTH_test`. The class Javadoc says a request that went out would come back as CONNECTION_ERROR, so a PARAM_ERROR or RESERVED_ERROR result must have come from the local checks. That argument only holds if two things are true. The closed port really does produce CONNECTION_ERROR, and the checks let ordinary arguments through. The suite tests neither. A check that refused "c" as a container name would never be noticed, because every case here expects a refusal of some kind.

The fix I want is a control test that reuses the same client and the same `refused` helper. It sends calls that mirror the refused ones but have acceptable arguments, and it expects `ErrorCode.CONNECTION_ERROR`. `refused` only asserts `isSuccess()` is false and compares the status code, so it fits a connection failure too; a second helper is not needed. I prefer this to mocking the HTTP layer. The file deliberately avoids any server setup, and the closed port is the mechanism the class comment already describes. The test should rely on that mechanism, not replace it.

I pick calls whose acceptable form this file already implies. `createContainer("c", null)` is the plain counterpart of the null and `c_segments` cases. `getObject("c", "o", null)` drops the blank object name and the reserved container. `getObject("c", "o", "0-4")` uses the range format that the range test's comment names as correct. `moveObject("c", "o", "d", "o", null, null)` drops the `_segments` suffix from the destination. I leave out `enableVersions` because its second argument may have to end in `_versions`, and that naming rule probably sits in the checks themselves. I also leave out `getObjectList`, since whether a limit of 0 counts as valid still has to be checked. I don't want the control case to depend on rules this file doesn't pin down.

Take the range as an example. Today `getObject("c", "o", "bytes=0-4")` is expected to give PARAM_ERROR. After the change, `getObject("c", "o", "0-4")` is expected to give CONNECTION_ERROR. A range check that rejected every string would now fail the new test instead of passing quietly. Likewise `createContainer("c_segments", null)` stays RESERVED_ERROR, while `createContainer("c", null)` must reach the network and fail there. One edge case is the connection attempt itself. A refused connection on the loopback address should fail at once, so the test should stay fast. It probably depends on the client turning a connect failure into CONNECTION_ERROR and not throwing, which the class comment already claims.

The file header lists which codes the tests cover, so it needs a sentence about the control case or it becomes incomplete. The existing tests and their expected codes stay exactly as they are.

@@ -3,7 +3,8 @@
  * each. PARAM_ERROR covers blank, null or empty inputs and a badly formed range, RESERVED_ERROR
  * covers container names ending in _segments or _versions, and LOCAL_FILE_ERROR covers a directory
  * passed as a file. Each refused overload serves one result type and applies the same two
- * assertions.
+ * assertions. A control case sends well-formed arguments and expects CONNECTION_ERROR, which
+ * shows that the other codes come from the checks and not from the network.
  */
 package cn.edu.pelderex.swift;
 
@@ -96,4 +97,18 @@
 		// counts as the wrong format.
 		refused(ErrorCode.PARAM_ERROR, client.getObject("c", "o", "bytes=0-4"));
 	}
+
+	@Test
+	public void wellFormedArgumentsReachTheClosedPort() {
+		// The same calls with acceptable arguments pass the checks and go out, so they fail
+		// only at the connection. Without this, a check that refused everything would pass
+		// every test above.
+		int connection = ErrorCode.CONNECTION_ERROR;
+		refused(connection, client.createContainer("c", null));
+		refused(connection, client.getObject("c", "o", null));
+		// A range without the "bytes=" prefix is the accepted format.
+		refused(connection, client.getObject("c", "o", "0-4"));
+		// A plain destination container is not reserved.
+		refused(connection, client.moveObject("c", "o", "d", "o", null, null));
+	}
 }
